The test for issues without sections gives every page exactly one article and checks the source page of only one article. A parser that loses further articles on a page, or links the others to a wrong page, would still pass. Cover a page with several articles and check every article's page.

The test builds three pages, p0 and p1 in chapter Politik and p2 in chapter Sport, and gives each page a `newsItemList` with a single `NewsItem`. `parser.parseHtml(subIssue)` then has to turn them into one section per chapter. With one article per page, the number of articles always equals the number of pages, so the test cannot tell whether the parser collects all articles of a page or only the first one. A page with several articles is the ordinary case for a newspaper, so this is the input that matters most.

The page check has a similar gap. Only n2 is looked up through `helper.getNewsItem`, and n2 sits on the only Sport page. If the grouping linked every article of a chapter to the chapter's last page, n0 would wrongly point at p1, yet n2 would still point at p2 and the assertion would hold.

I give the first page two articles, n0 and n1, and leave one each on the others, n2 on p1 and n3 on p2. The expected sections become Politik with n0, n1, n2 and Sport with n3. A parser that takes only the first article per page yields n0 and n1 for Politik with the present data, which matches the expectation. With the new data it yields n0 and n2, which does not. For the page check I compare the stored `pageId` of all four articles with p0, p0, p1, p2, so linking to the chapter's last page fails at n0.

I extend this test and do not write a second one, because the setup would be almost identical and the single-article pages remain covered by p1 and p2. The articles need explicit ids per page now, since the page index no longer identifies an article, and the title and HTML file name follow from that id. I keep the ids ascending in page order, so the test pins down the order across pages without demanding anything about unsorted ids. The comments that describe the data and the expected sections have to change with it.

@@ -94,11 +94,16 @@
 
     @Test
     fun anIssueWithoutSectionsGetsOneSectionPerChapterFromItsPageArticles() {
-        // Three pages with ids p0, p1 and p2 and the chapters Politik, Politik and Sport, each
-        // holding one news item (n0, n1 and n2).
-        val pages = listOf("Politik", "Politik", "Sport").mapIndexed { i, chapter ->
+        // Three pages with ids p0, p1 and p2 and the chapters Politik, Politik and Sport. The
+        // first page holds two news items (n0 and n1), the others hold one each (n2 and n3).
+        val chaptersWithArticles = listOf("Politik" to listOf("n0", "n1"), "Politik" to listOf("n2"), "Sport" to listOf("n3"))
+        val pages = chaptersWithArticles.mapIndexed { i, (chapter, articleIds) ->
             Page("p$i", "d", null, null, null, "${i + 1}", chapter, null, null, null, false)
-                .apply { newsItemList = listOf(NewsItem("n$i", null, "Title $i", null, "d", "n$i.html", null, null, null, null)) }
+                .apply {
+                    newsItemList = articleIds.map { articleId ->
+                        NewsItem(articleId, null, "Title $articleId", null, "d", "$articleId.html", null, null, null, null)
+                    }
+                }
         }
         val subIssue = SubIssue("31", "d", "Abend", null, null, "HTML", null, null, pages, null)
         helper.saveIssue(Issue("31", null, true, true, null, false, null, null, null, null, null, null, null)
@@ -106,12 +111,13 @@
 
         parser.parseHtml(subIssue)
 
-        // The two Politik pages give one section with n0 and n1, and Sport gives a second section
-        // with n2, in chapter order.
-        assertEquals(listOf("Politik" to listOf("n0", "n1"), "Sport" to listOf("n2")),
+        // The two Politik pages give one section with all three of their news items, and Sport
+        // gives a second section with n3, in chapter order.
+        assertEquals(listOf("Politik" to listOf("n0", "n1", "n2"), "Sport" to listOf("n3")),
             subIssue.sectionList.map { it.title to it.newsItemList.map { item -> item.id } })
-        // Each news item keeps the page it came from, so n2, from the third page, points at p2.
-        assertEquals("p2", helper.getNewsItem("n2", "31")!!.pageId)
+        // Each news item keeps the page it came from, also where a section spans two pages.
+        assertEquals(listOf("p0", "p0", "p1", "p2"),
+            listOf("n0", "n1", "n2", "n3").map { helper.getNewsItem(it, "31")!!.pageId })
         assertTrue(helper.isArticleReaderAvailable("31"))
     }
 
